Three-band light images are calibrated by four nearly identical loops, one for each pairing of one-band and three-band bias and dark images. They differ only in which band is sampled and how often the dark term is worked out, so any correction to the arithmetic, the zero-sample rule or cancellation has to be repeated four times. The curve call also takes a previous result that it never uses, which reads as if pixels depended on each other. Calibrate every three-band pairing through one path, and make the dark term depend only on its input. Pixel values, zero handling, progress and cancellation must stay as they are.

The colour branch first splits on owner.biasBands and then on owner.darkBands, and each of the four leaves holds a complete loop over rows, columns and light bands. All of them subtract the bias, subtract the curve value of dark minus bias, add the offset, clamp, and write back when owner.writeBack is set. Each also has its own cancellation check and its own copy of the progress formula.

What truly varies is small. A one-band bias or dark image is sampled at band 0 for every light band, and a three-band one is sampled at band b. That is a choice of index, not a different algorithm, so it does not justify four copies of the surrounding loop.

There is one further difference that I want to respect. When both bias and dark have one band, the present loop reads them and evaluates the curve once per pixel, before it enters the band loop. The other three evaluate the curve inside the band loop, and only after finding that the light sample is not zero. A careless merge would either do the shared work three times or lose it when the first band is skipped.

I keep the first of the four loops as the base and widen its two conditions, so that bias and dark counts of 1 or 3 all enter it. The other three loops then have no purpose. Keeping the two nested conditions also means that a count other than 1 or 3 in either image still matches nothing in the three-band branch, exactly as it does now. Supporting further layouts is a separate decision and I leave it alone.

Inside the loop, sharedTerm records whether both images have a single band. The bias and the curve value are loaded under a condition that depends on it: at band 0 in the shared case, and for a non-zero light sample otherwise. The band index is picked in the two getSampleDouble calls with a plain conditional on owner.biasBands and owner.darkBands.

The shared case must load at band 0 even if the light sample there is zero. Take a light pixel of 0, 1200, 900 with bias 300, dark 500, offset 100, an identity curve and a ceiling well above these values. The present loop computes a dark term of 200, leaves band 0 alone, and gives 1200 - 300 - 200 + 100 = 800 and 900 - 300 - 200 + 100 = 500. The new loop loads 300 and 200 at band 0, skips that band's calculation, and reaches the same 800 and 500. Had I tied the load to a non-zero sample at band 0, band 1 would have used zeros for both terms and come out as 1300.

The mixed case works the same way with a different index. With a one-band bias of 300, a dark pixel of 500, 450, 400 and a light pixel of 1200, 0, 900, the present loop for that pairing gives 800 for band 0, leaves band 1 at zero, and gives 900 - 300 - 100 + 100 = 600 for band 2. In the new loop sharedTerm is false, so bands 0 and 2 each load bias from band 0 and dark from their own band, with terms of 200 and 100. The results are again 800, 0 and 600.

I considered giving each pairing its own small method and sharing only the per-sample arithmetic. That would shorten the bodies but still leave four loop skeletons with four progress and cancellation blocks, which is most of the repetition. I also considered folding the one-band light loop into the same path. It has no zero check, so merging it would need yet another condition to preserve that difference, and I prefer to leave that loop standing with its own rule.

The second awkwardness is the extra argument of applyCurve. Its documentation states that the value is overwritten in every branch, yet callers pass tempVal, a variable that lives across the whole method. In a loop that now deliberately reuses a curve value between bands, that is misleading: a reader has to prove that nothing leaks from the previous pixel. I drop the parameter and make currentRed a local variable. The method is private, so no other class can be calling it.

With that argument gone, tempVal no longer needs method scope. The one-band light loop can declare it where it is computed, and the colour loop declares it per pixel next to biasVal. Both start at 0 there only to satisfy the compiler. In the shared case band 0 always assigns them, and in the other cases every non-zero sample assigns them just before they are used.

Rounding deserves a look, because the loop for three-band bias and dark writes its expression with different parentheses: it adds owner.offset outside the group, while the retained line adds it inside. Java evaluates these additions and subtractions from left to right, so both forms perform the same operations in the same order and yield the same double. There is no small drift to explain for that pairing.

Timing of side effects also holds. The write still happens immediately after each sample is calibrated, the cancellation check still follows each completed row, and progress is still computed from y, startRow and endRow with the same formula. The constructor call in BiasDarkCalibrator passes itself and two batch limits, and none of that is affected.

There is a small cost in the inner loop: one boolean test and two band choices per calibrated sample. These are cheap beside the raster access and I do not expect them to matter, though I have no measurement. What I do preserve is the single curve evaluation per pixel for a one-band pair. The class description also has to change, since it says that the loop depends on the band counts of all three images.

A test should run a small image through all four pairings of bias and dark counts, with distinct values in each band so that a wrong index cannot pass unnoticed. It should include a pixel whose first light band is zero with a one-band bias and dark, since that is the easiest case to break. It should also cover a dark minus bias value on each side of owner.curve[2], and confirm that nothing is written when owner.writeBack is false. Comparing against hand-worked figures such as 800 and 500 above is enough.

@@ -3,7 +3,8 @@
  * running as a SwingWorker that reports progress from 1 to 100 and shows failures in done(). For
  * each sample it subtracts the bias, maps dark minus bias through the owner's piecewise curve,
  * adds the offset, clamps to [0, ceiling], and writes the result back only when owner.writeBack is
- * set. Which loop runs depends on whether the light, bias and dark images have one or three bands.
+ * set. One loop handles one-band light images and another handles three-band light images; in the
+ * latter, a one-band bias or dark image supplies its single sample to every light band.
  * All configuration is read from the owner, which must already have set width, height and band
  * counts.
  */
@@ -43,7 +44,6 @@
 		}
 		
 		this.setProgress(1);		
-		double tempVal = 0;
 		
 		// Only light band counts 1 and 3, with bias and dark counts of 1 or 3, are processed; any
 		// other combination leaves the rows untouched but still reports 100.
@@ -55,7 +55,7 @@
             		double darkVal = ((BufferedImage)owner.darkFrames[1]).getRaster().getSampleDouble(x, y, 0);
             		// Dark signal above bias, mapped through the curve; with the identity curve
             		// this is simply darkVal - biasVal.
-            		tempVal = this.applyCurve((darkVal - biasVal), tempVal);
+            		double tempVal = this.applyCurve(darkVal - biasVal);
 		            // Example with offset 100: light 1200, bias 300 and dark term 200 give 800;
 		            // light 400 gives -100, which is clamped to 0 and may be counted.
 		            double calibrated = clampValue((lightVal - biasVal - tempVal + owner.offset), owner.ceiling, owner.countClipped, x, y);
@@ -73,19 +73,28 @@
             	this.setProgress((int)(1 + 98 * ((double)(y - this.startRow) / (double)(this.endRow - this.startRow))));
             }					
 		} else if (owner.lightBands == 3) {			
-			if (owner.biasBands == 1) {
-				// Bias Monochrome				
-				if (owner.darkBands == 1) {
+			// With mono bias and mono dark, the curve value is computed once per pixel and reused
+			// for all three light bands.
+			final boolean sharedTerm = owner.biasBands == 1 && owner.darkBands == 1;
+			
+			if (owner.biasBands == 1 || owner.biasBands == 3) {
+				if (owner.darkBands == 1 || owner.darkBands == 3) {
 					for (int y = startRow; y < endRow; y++) {
 						for (int x = 0; x < owner.width; x++) {
-							double biasVal = ((BufferedImage)owner.biasFrames[1]).getRaster().getSampleDouble(x, y, 0);
-							double darkVal = ((BufferedImage)owner.darkFrames[1]).getRaster().getSampleDouble(x, y, 0);
-				            // With mono bias and mono dark, the curve value is computed once per
-				            // pixel and reused for all three light bands.
-				            tempVal = this.applyCurve((darkVal - biasVal), tempVal);							
+							double biasVal = 0;
+							double tempVal = 0;
 							for(int b = 0; b < owner.lightBands; b++) {
 								double lightVal = ((BufferedImage)owner.lightFrames[1]).getRaster().getSampleDouble(x, y, b);
-								// In the three-band paths, light samples equal to zero are skipped
+								// A shared term is loaded at band 0 even when that light sample is
+								// zero, because the later bands still need it. Otherwise each
+								// non-zero light sample loads its own; a mono image always gives
+								// its band 0.
+								if (sharedTerm ? b == 0 : lightVal != (double)0) {
+									biasVal = ((BufferedImage)owner.biasFrames[1]).getRaster().getSampleDouble(x, y, owner.biasBands == 3 ? b : 0);
+									double darkVal = ((BufferedImage)owner.darkFrames[1]).getRaster().getSampleDouble(x, y, owner.darkBands == 3 ? b : 0);
+									tempVal = this.applyCurve(darkVal - biasVal);
+								}
+								// In the three-band path, light samples equal to zero are skipped
 								// and keep their value; the mono path has no such check.
 								if (lightVal != (double)0) {
 						            double calibrated = clampValue((lightVal - biasVal - tempVal + owner.offset), owner.ceiling, owner.countClipped, x, y);
@@ -102,88 +111,6 @@
 						
 		            	this.setProgress((int)(1 + 98 * ((double)(y - this.startRow) / (double)(this.endRow - this.startRow))));
 		            }					
-				} else if (owner.darkBands == 3) {	 
-    		        // RGB dark frame
-            		for (int y = startRow; y < endRow; y++) {
-            			for (int x = 0; x < owner.width; x++) {
-							double biasVal = ((BufferedImage)owner.biasFrames[1]).getRaster().getSampleDouble(x, y, 0);
-        					for(int b = 0; b < owner.lightBands; b++) {			
-        						double lightVal = ((BufferedImage)owner.lightFrames[1]).getRaster().getSampleDouble(x, y, b);
-        	            		if (lightVal != (double)0) {
-        	        				// The dark sample for each band is paired with the single bias
-        	        				// sample.
-        	        				double darkVal = ((BufferedImage)owner.darkFrames[1]).getRaster().getSampleDouble(x, y, b);
-        	    		            tempVal = this.applyCurve((darkVal - biasVal), tempVal);            						
-
-        	            			double calibrated = clampValue((lightVal - biasVal - tempVal + owner.offset), owner.ceiling, owner.countClipped, x, y);
-        	            			if (owner.writeBack) {
-        	            				((BufferedImage)owner.lightFrames[1]).getRaster().setSample(x, y, b, calibrated);
-        	            			}
-        	            		}
-        					}	
-        				}	
-	        			
-        				if (isCancelled()) {
-        					return null;
-        				}	
-        				
-		            	this.setProgress((int)(1 + 98 * ((double)(y - this.startRow) / (double)(this.endRow - this.startRow))));
-		            }
-				}
-			} else if (owner.biasBands == 3) {
-  		        // RGB bias
-				if (owner.darkBands == 1) {
-					 // Mono darks
-		    		for (int y = startRow; y < endRow; y++) {
-		    			for (int x = 0; x < owner.width; x++) {   
-	            			for(int b = 0; b < owner.lightBands; b++) {
-	    						double lightVal = ((BufferedImage)owner.lightFrames[1]).getRaster().getSampleDouble(x, y, b);
-	    	            		if (lightVal != (double)0) {
-	    							// The bias sample for each band is paired with the single mono
-	    							// dark sample read below.
-	    							double biasVal = ((BufferedImage)owner.biasFrames[1]).getRaster().getSampleDouble(x, y, b);
-	    				            double darkVal = ((BufferedImage)owner.darkFrames[1]).getRaster().getSampleDouble(x, y, 0);
-	    				            tempVal = this.applyCurve((darkVal - biasVal), tempVal);				                   
-	    
-	    			            	double calibrated = clampValue((lightVal - biasVal - tempVal + owner.offset), owner.ceiling, owner.countClipped, x, y);
-	    			            	if (owner.writeBack) {
-	    			            		((BufferedImage)owner.lightFrames[1]).getRaster().setSample(x, y, b, calibrated);
-	    			            	}
-	    		            	}
-	            			}	
-    					}	
-	        			
-        				if (isCancelled()) {
-        					return null;
-        				}	
-        				
-		            	this.setProgress((int)(1 + 98 * ((double)(y - this.startRow) / (double)(this.endRow - this.startRow))));
-		            }
-				} else if (owner.darkBands == 3) {	        	  
-    				// RGB Darks
-            		for (int y = startRow; y < endRow; y++) {
-            			for (int x = 0; x < owner.width; x++) {
-        					for(int b = 0; b < owner.lightBands; b++) {
-        						double lightVal = ((BufferedImage)owner.lightFrames[1]).getRaster().getSampleDouble(x, y, b);
-        	            		if (lightVal != (double)0) {
-	        						double biasVal = ((BufferedImage)owner.biasFrames[1]).getRaster().getSampleDouble(x, y, b);
-	        	            		double darkVal = ((BufferedImage)owner.darkFrames[1]).getRaster().getSampleDouble(x, y, b);
-	        	            		tempVal = this.applyCurve((darkVal - biasVal), tempVal);
-	        	            							
-	        	            		double calibrated = clampValue((lightVal-biasVal-tempVal)+owner.offset, owner.ceiling, owner.countClipped, x, y);
-	        	            		if (owner.writeBack) {
-	        	            			((BufferedImage)owner.lightFrames[1]).getRaster().setSample(x, y, b, calibrated);
-	        	            		}
-        	            		}
-        					}
-        				}	
-	        			
-        				if (isCancelled()) {
-        					return null;
-        				}	
-        				
-		            	this.setProgress((int)(1 + 98 * ((double)(y - this.startRow) / (double)(this.endRow - this.startRow))));
-		            }
 				}
 			}
 		} 		
@@ -215,10 +142,11 @@
 	/**
 	 * Piecewise map: at or below curve[2] it returns c0*x; up to curve[3] it adds c1*(x-c2)^2;
 	 * beyond that it continues linearly from the value at curve[3] with owner.tailSlope. The
-	 * second argument is overwritten in every branch. Example with c0=1, c1=0.001, c2=100, c3=200:
+	 * result depends only on the input and the curve. Example with c0=1, c1=0.001, c2=100, c3=200:
 	 * input 150 gives 152.5, and input 250 gives 210 + 1.2*50 = 270.
 	 */
-	private double applyCurve(double input, double currentRed) {
+	private double applyCurve(double input) {
+    	double currentRed;
     	if (input <= this.owner.curve[2]) currentRed = this.owner.curve[0]*input;
         else if ((input > this.owner.curve[2]) && (input <= this.owner.curve[3])) currentRed =
                 this.owner.curve[0]*input +
